The list fragment base can only serve the favourite quotes screen. Any other list fragment that extends it crashes on attach with a bare ClassCastException, because injection is tied to that one type. A new list screen should be able to extend the base and say how it gets injected, and one that forgets to should fail with a message telling the author what to do. List fragments also need a way to hand over work early and have it run exactly once, as soon as injected members are ready. The favourite quotes fragment must keep working unchanged.

BaseListFragment presents itself as the Hilt base of a list fragment, and its opening comment speaks of a list fragment in general. The class Javadoc is narrower and ties it to FavoriteQuotesFragment. The code sides with the Javadoc: injectIfNeeded takes the generated component, casts it to FragmentInjector, and then casts this to FavoriteQuotesFragment. That last cast is the whole obstacle. The comment above it says openly that any other subclass gets a ClassCastException.

I know that FavoriteQuotesFragment extends this class through its no-argument constructor, so that path has to stay exactly as it is. This rules out two tempting designs. Making the class generic over the fragment type forces a type argument into the Kotlin superclass clause, and making the injection step abstract forces a new override on a fragment that works today. A protected method with a default body avoids both, and existing subclasses compile untouched.

So I split the injection step out into injectMembers, which receives the component as Object. Object is the type generatedComponent already returns, and it is the honest one here: each list fragment has its own injector interface, and the base cannot know them all. The override does the cast to whichever interface its component implements. The default body keeps the present FragmentInjector call for FavoriteQuotesFragment, so that fragment is injected from the same component by the same call.

Take a hypothetical second fragment, RecentQuotesFragment, on its first attach. Under the present lines injected is false, becomes true, the component is fetched, and the cast of this to FavoriteQuotesFragment throws at the latest; if the component does not implement FragmentInjector, the earlier cast throws instead. Nothing the subclass declares can prevent that, short of replacing injectIfNeeded as a whole and handling the flag itself. Under the new lines the same fragment overrides injectMembers, casts the component to its own injector, and attach carries on.

If the author of that fragment forgets the override, the default body runs. I check the type first and throw an IllegalStateException that names the concrete class and the method to override. The exception type does change from ClassCastException, but only for a fragment that cannot attach today anyway, so no working code depends on it. Silently skipping injection would be worse: the fragment would attach and then fail later on some unset field, far from the cause.

The second need is timing. Injection happens once per fragment instance, because the injected flag makes later calls do nothing, whereas attach code in a subclass runs on every attach. A list fragment that wants to set something up from an injected member therefore has no place that means just after injection and only once; it has to keep a flag of its own next to the one the base already holds. It is also awkward for helpers created in property initializers, which exist long before attach.

I considered an empty onInjected method for subclasses to override. It covers the fragment itself but not several independent pieces of setup, which would all have to be gathered into one body. A small queue of Runnables fits better: doOnceInjected stores the action while injection is pending and runs it on the spot once injection is over. The caller need not know which side of attach it is on.

The injected field cannot serve as the test for over. It is set before the injector runs, and I want to keep that order so that a nested call does not inject twice. That means it already reads true while members are still being filled. An action registered from inside an injected setter would then run against a half-filled fragment. I let the queue carry the finer state instead: a non-null list means injection is not finished, and null means it is. The public field keeps its name and meaning.

Suppose a fragment registers actions A and B in its initializers, and A itself registers C. The list holds A and B until attach. After injectMembers returns, the field is set to null and the loop goes over the local reference. A runs, its call with C sees null and runs C immediately, then B runs, so the order is A, C, B. Clearing the field first is what makes this safe; adding to the list during the loop would risk a ConcurrentModificationException. A second attach finds injected true and runs none of them again.

Failures stay simple. If injectMembers throws, the queue is left alone and no action runs, which is right because the members are not there. The flag stays true in that case, as it does now when a cast fails, and the exception still leaves attach. If an action throws, it propagates as well and the actions after it are dropped, since the list has already been let go. I do not catch anything, because a broken setup step should be loud.

The queue is a plain ArrayList without the lock that guards the component manager. That lock exists because generatedComponent may be called from any thread, while attaching is main-thread work and so is registering fragment setup. I state the main-thread rule in the Javadoc rather than widen the locking. The opening comment, the class Javadoc and the note on generatedComponent need to follow as well, since the second would otherwise describe a base for a single fragment.

Tests should pin down that FavoriteQuotesFragment is still injected without an override, and that a different subclass with an override receives the object generatedComponent returns. One without it should get the IllegalStateException carrying its class name. For the queue, I want an action registered before attach to see its members set, the A, C, B order above, an action registered after attach to run before the call returns, and a repeated attach to run nothing twice. The new method names could in principle collide with something FavoriteQuotesFragment already declares; that is improbable, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Attaches Hilt to a list fragment: either onAttach overload builds a context wrapper once and
- * then injects the fragment through a lazily created FragmentComponentManager. getContext and the
- * layout inflater both hand out wrapped contexts, so lookups made after attach go through the Hilt
- * wrapper.
+ * then injects the fragment through a lazily created FragmentComponentManager. The subclass decides
+ * which injector is used, and work that needs the injected members can be queued until they are
+ * set. getContext and the layout inflater both hand out wrapped contexts, so lookups made after
+ * attach go through the Hilt wrapper.
  */
 package app.market.quotes;
 
@@ -17,17 +18,27 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.loadlist.BaseFragment;
 
 
 /**
- * Hilt base of {@link FavoriteQuotesFragment}: wraps its context and injects it once.
+ * Hilt base of the list fragments: wraps the fragment's context and injects the fragment once.
+ *
+ * <p>{@link FavoriteQuotesFragment} is injected without further setup. Any other list fragment
+ * overrides {@link #injectMembers(Object)} to call its own injector. Work that needs the injected
+ * members goes through {@link #doOnceInjected(Runnable)}.
  */
 public abstract class BaseListFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
   public ContextWrapper contextWrapper;
 
   public boolean injected = false;
+
+  // Actions waiting for injection, in registration order; null once injection has finished.
+  private List<Runnable> injectedActions = new ArrayList<>();
 
   public volatile FragmentComponentManager componentManager;
 
@@ -43,6 +54,20 @@
     injectIfNeeded();
   }
 
+  /**
+   * Runs {@code action} once the injected members of this fragment are set: immediately if
+   * injection has finished, otherwise during the attach that injects, right after injection.
+   * Queued actions run once each, in registration order. Safe to call from a constructor or a
+   * property initializer of a subclass; call it on the main thread only.
+   */
+  public final void doOnceInjected(Runnable action) {
+    if (injectedActions == null) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
@@ -53,6 +78,8 @@
   /**
    * Double-checked locking: the volatile field lets the unsynchronized read see a fully built
    * manager, and the lock lets only one thread create it.
+   *
+   * <p>{@link #injectMembers(Object)} receives the component returned here.
    */
   @Override
   public final Object generatedComponent() {
@@ -92,11 +119,34 @@
 
   public void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before injecting, so a later onAttach call skips injection; the cast
-      // throws ClassCastException for any subclass other than FavoriteQuotesFragment.
+      // The flag is set before injecting, so a later onAttach call or a nested call skips
+      // injection. It does not tell whether injection has finished; injectedActions does.
       injected = true;
-      FragmentInjector injectorImpl = ((FragmentInjector) generatedComponent());
-      injectorImpl.inject((FavoriteQuotesFragment) this);
+      injectMembers(generatedComponent());
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Injects this fragment from {@code component}. The default handles
+   * {@link FavoriteQuotesFragment} only; any other subclass overrides this, casts the component to
+   * its own injector and does not call super.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof FavoriteQuotesFragment)) {
+      throw new IllegalStateException(getClass().getName() + " must override injectMembers to call its own injector.");
+    }
+    FragmentInjector injectorImpl = ((FragmentInjector) component);
+    injectorImpl.inject((FavoriteQuotesFragment) this);
+  }
+
+  private void runInjectedActions() {
+    // The field is cleared first, so an action registered by a running action runs at once instead
+    // of changing the list during the loop.
+    List<Runnable> actions = injectedActions;
+    injectedActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
